In the calendar tab the arrows beside the month title move one month per tap, and the title only goes back to today. Looking up the same month last year takes twelve taps, each loading a month nobody wants. Holding an arrow down should move the calendar a whole year in that direction. A short tap should still move one month, and the title should behave as before.

Today each arrow has one click listener. The one on calendar_previous calls adapter.previousMonth() and then loadMonth(), and the one on calendar_next does the same with adapter.nextMonth(). The only other navigation is the title, which calls adapter.currentMonth(). So any distance is covered one month at a time, and every step runs a full loadMonth() with its title update and grid refresh. For somebody checking when a yearly event fell last time, that is twelve taps and eleven months passing by for nothing.

A long press on the same arrows suits this best. It needs no new view in the layout and no new text, and it keeps the direction the user already associates with each arrow. A date picker opened from the title is the obvious alternative, but the title's tap already means back to today, and a picker asks for a day when only a month matters. Extra buttons for the year would crowd the header for a less frequent need.

For the jump itself I stay with the two stepping calls the arrows already use and repeat them twelve times, instead of setting the year on month directly. The adapter was built around that object and may well keep state of its own derived from it, so going through its methods is the safer route. It also means a held arrow lands exactly where twelve taps land, including whatever the stepping does with a day such as the 31st. The steps and the load belong in one small helper, moveMonths, so that loadMonth() runs once, after the last step, and the months in between are never loaded or drawn. The cost of twelve steps is probably negligible, though I should check that previousMonth() and nextMonth() do no heavy work themselves.

Take March 2024 on screen. Holding the previous arrow today has no meaning of its own: on release it counts as an ordinary click and shows February 2024. With the change, moveMonths(-12) steps back twelve times and shows March 2023, with one load. A short tap calls moveMonths(-1) and still gives February 2024. From November 2024, holding the next arrow gives November 2025, while a tap gives December 2024. The long-click listeners have to return true, because otherwise the release would also fire the click and the calendar would end up thirteen months away.

A test should pin down that a long click on either arrow moves the title by exactly one year, that a plain click still moves it by one month, also from January back to December, and that the events are requested once per long press. MainActivity creates the fragment with its empty constructor, which is not affected. The class comment describes the navigation, so it should mention the long press too, since nothing on screen announces it.

@@ -30,7 +30,7 @@
 
 /**
  * Calendar tab: a month grid (CalendarAdapter) marking each day's event types, with previous and
- * next month, the title back to today and a day tap to that day's list.
+ * next month (a year on a long press), the title back to today and a day tap to that day's list.
  */
 public class CalendarTabFragment extends Fragment implements ProgressListener {
 
@@ -49,13 +49,17 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> openDay(position));
 
-        rootView.findViewById(R.id.calendar_previous).setOnClickListener(v -> {
-            adapter.previousMonth();
-            loadMonth();
+        View previous = rootView.findViewById(R.id.calendar_previous);
+        previous.setOnClickListener(v -> moveMonths(-1));
+        previous.setOnLongClickListener(v -> {
+            moveMonths(-12);
+            return true;
         });
-        rootView.findViewById(R.id.calendar_next).setOnClickListener(v -> {
-            adapter.nextMonth();
-            loadMonth();
+        View next = rootView.findViewById(R.id.calendar_next);
+        next.setOnClickListener(v -> moveMonths(1));
+        next.setOnLongClickListener(v -> {
+            moveMonths(12);
+            return true;
         });
         monthTitle.setOnClickListener(v -> {
             adapter.currentMonth();
@@ -73,6 +77,21 @@
         CalendarDate date = new CalendarDate(month.getMillis());
         date.setDayOfMonth(day);
         EventActions.showDayEvents(getActivity(), date.toCivilDate());
+    }
+
+    /**
+     * Moves the grid by whole months, back when negative. The adapter steps one month at a time;
+     * the events are loaded once, for the month it ends on.
+     */
+    private void moveMonths(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months < 0) {
+                adapter.previousMonth();
+            } else {
+                adapter.nextMonth();
+            }
+        }
+        loadMonth();
     }
 
     private void loadMonth() {
